On the Make a Sale screen, the seat mode radio group can disagree with the mode the order is really in. If the screen is rebuilt while the "switch mode" question is open, the group can come back with the unconfirmed option checked, although the order never switched. A mode change that does not start from a tap on the group is never shown there either.

The group should always show the order's actual mode, and a switch that needs confirmation should count only once confirmed. Cancelling, or losing the screen mid-question, should leave the mode unchanged. Sellers rely on this control to know how tickets are chosen.

The seat mode lives in two places today. One is `uiState.ticketSelectionState`, which the view model owns. The other is whichever of `bestSeatsButton` and `chooseSeatsButton` is checked. The checked-change listener carries a tap from the radio group to the view model, but `setupSeatSelectionOption` never carries the mode back the other way. The two agree only as long as every change begins with a tap and every tap is followed through to its end.

The confirmation dialog is where that breaks most easily. The radio group has already moved when the listener runs, so the tapped button is checked before anyone has confirmed anything. The listener also assigns `isPickMySeats` at the top, before it looks at the order. From then until an answer arrives, the screen claims a mode that the order does not have, and only the negative callback puts the button back.

Take an order in `BEST_AVAILABLE` mode with one ticket whose `isProduct` and `isFromVMT` are both false. Tapping `chooseSeatsButton` makes the count of such tickets 1, which is above 0, so the dialog opens and the view model is not called. If the device rotates now and the activity is recreated, the dialog disappears and neither callback runs. Android restores the checked state of a radio button that has an id, so `chooseSeatsButton` comes back checked while the state still says `BEST_AVAILABLE`.

Recovering from that is awkward for the seller. Tapping the checked button again fires no change event, so nothing happens. Tapping `bestSeatsButton` finds no `isFromVMT` ticket and reaches the final branch, which requests `BEST_AVAILABLE`, the mode the order is already in. Only a second tap on `chooseSeatsButton` brings the question back. With the new lines, the first state drawn after the rebuild checks `bestSeatsButton`, and a single tap asks again.

The cancel path shows the same weakness from another side. It sets `isToggledFromCancellation`, calls `toggle()`, and trusts the listener to consume the flag. That only works if the toggle really fires an event. Once the radio group is also drawn from state, a redraw during the dialog may already have moved the button back. The toggle would then fire nothing, and the flag would swallow the seller's next real tap. So I cannot simply add drawing from state and keep the flag.

I therefore make the state the only source of the mode and treat a tap as a request. The listener turns `checkedId` into a requested mode and compares it with the mode in the `uiState` it captured. If they are equal there is nothing to ask for, and it stops. This one comparison replaces the flag, because any programmatic check that shows the current mode is by definition equal to it.

The order of the two steps in `setupSeatSelectionOption` matters. The listener is replaced first, and only then does `updateSeatModeSelection` check a button. If the button moves, the event reaches a listener that holds the same `uiState`, so the comparison sees equal modes. In the opposite order, the previous listener would compare the new mode with the old state and mistake the redraw for a seller's request.

For the same reason the listener compares with the captured `uiState` and does not read `viewModel.uiState.value`. The current value could already be newer than the emission being drawn, and then drawing the older mode would look like a tap. In the cancel callback the situation is different, because it may run long after the listener was set. There I read the current value, since it is the mode the order has at the moment the seller answers.

One alternative is to detach the listener around each programmatic check. That would work, but every future caller would have to remember it, and the comparison does the job without that duty. I also prefer setting `isChecked` on the button to calling `check()` on the group, because `RadioGroup.check()` can notify its listener several times, including with the old id. Setting `isChecked` on an unchecked button notifies the group's listener once.

The two conflict checks are mirror images, so I fold them into `requestSeatMode`. For a switch to `PICK_YOUR_SEATS`, a ticket conflicts when `isFromVMT` is false. For a switch to `BEST_AVAILABLE`, it conflicts when `isFromVMT` is true. Both cases are covered by `it.isFromVMT != pickSeats` on items that are not products. An order holding only products still has no conflict in either direction, so it switches at once as it does now.

Confirming keeps its present effects. The view model receives the requested mode with `true` as the second argument, and a confirmed move to `BEST_AVAILABLE` also calls `releaseReservedSeats()` after the toggle. For example, an order in `PICK_YOUR_SEATS` with one `isFromVMT` ticket still gets both calls in that order. Cancelling no longer calls `toggleTicketSelectionMode` at all. That call only names the mode the order never left, so it has probably done nothing useful.

`buttonSelectSeats` needs the same treatment. The listener and the dialog callbacks set its visibility by hand, although `updateProductSelectionState` already derives it from the product tab and the seat mode. I drop the manual writes, so the button follows the mode once the new state is drawn. `isPickMySeats` likewise stops changing on an unconfirmed tap. The comment at the top of the file says it is also set from the radio group, so that has to be corrected.

The dialog needs an owner too. Its comment promises that one of the two callbacks always runs, which is not true when the view is destroyed underneath it. I keep the dialog in `seatModeDialog` and dismiss it in `onDestroyView`. Dismissing runs neither button callback, so the mode stays as it was. It also means that the cancel callback, which touches `viewBinding`, is not left behind on a dialog whose view is gone. The field is cleared there as well, because the fragment instance can outlive its view.

A test should pin down the disagreement itself. With a best-available ticket in the order, it taps `chooseSeatsButton`, recreates the activity without answering, and expects `bestSeatsButton` to be checked. A second case cancels, then taps `chooseSeatsButton` again and expects the question to return, which proves that no tap is swallowed. A third confirms a move in each direction and checks that `releaseReservedSeats()` is called only on the way to `BEST_AVAILABLE`. The existing `SaleJobTest` waits for items in the adapter of `ticketsListView`, and nothing here touches that adapter.

@@ -5,8 +5,9 @@
  * STARTED, and each emission redraws dialogs, button state, visibility and list contents. User
  * actions are sent back to the view model, which emits new state in turn. Seat picking runs in a
  * separate activity started through an ActivityResultLauncher, and its CheckoutResponse result is
- * passed on to the view model. isPickMySeats is set both from state and from the radio group, and
- * it decides whether ticket add and remove callbacks do anything.
+ * passed on to the view model. isPickMySeats is set from state alone, and it decides whether
+ * ticket add and remove callbacks do anything. The radio group is redrawn from state as well, so
+ * a tap on it only requests a seat mode.
  */
 package com.belrolor.scanner.eventmanager.ui.sale.makeasale
 
@@ -78,10 +79,9 @@
     private var intentLauncher: ActivityResultLauncher<Intent>? = null
     var isPickMySeats = false
     /**
-     * Set just before a programmatic radio toggle in a cancel path, so the listener swallows the
-     * change event that toggle fires.
-     */
-    private var isToggledFromCancellation = false
+     * The seat mode question last shown, kept so that onDestroyView can close it.
+     */
+    private var seatModeDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -197,6 +197,8 @@
     }
 
     fun updateProductSelectionState(uiState: SaleUIState) {
+        // Only this place shows or hides the seat picker button, so an unconfirmed mode switch
+        // never reveals it.
         viewBinding.buttonSelectSeats.visibility =
             if (uiState.productSelectionState == ProductSelectionState.TICKETS && uiState.ticketSelectionState == TicketSelectionState.PICK_YOUR_SEATS) {
                 View.VISIBLE
@@ -257,53 +259,16 @@
         // The listener captures this emission's uiState and is replaced on each emission, so its
         // order checks use the latest state that was drawn.
         viewBinding.seatOptionSelectionContainer.setOnCheckedChangeListener { _, checkedId: Int ->
-            isPickMySeats = checkedId == R.id.chooseSeatsButton
-            if (isToggledFromCancellation) {
-                isToggledFromCancellation = false
-                return@setOnCheckedChangeListener
-            }
-            // Switching modes with tickets already in the order needs confirmation
-            if (checkedId == R.id.chooseSeatsButton && uiState.orderSummaryItems.count {
-                    !it.isProduct && !it.isFromVMT
-                } > 0) {
-                showSwitchSeatsSelectionModeDialog(positiveButton = {
-                    viewBinding.buttonSelectSeats.visibility = View.VISIBLE
-                    viewModel.toggleTicketSelectionMode(
-                        TicketSelectionState.PICK_YOUR_SEATS, true
-                    )
-                }, negativeButton = {
-                    isToggledFromCancellation = true
-                    viewBinding.bestSeatsButton.toggle()
-                    viewModel.toggleTicketSelectionMode(
-                        TicketSelectionState.BEST_AVAILABLE
-                    )
-                })
-            } else if (checkedId == R.id.bestSeatsButton && uiState.orderSummaryItems.count {
-                    !it.isProduct && it.isFromVMT
-                } > 0) {
-                showSwitchSeatsSelectionModeDialog(positiveButton = {
-                    viewModel.toggleTicketSelectionMode(
-                        TicketSelectionState.BEST_AVAILABLE, true
-                    )
-                    viewModel.releaseReservedSeats()
-                    viewBinding.buttonSelectSeats.visibility = View.GONE
-                }, negativeButton = {
-                    isToggledFromCancellation = true
-                    viewBinding.chooseSeatsButton.toggle()
-                    viewModel.toggleTicketSelectionMode(
-                        TicketSelectionState.PICK_YOUR_SEATS
-                    )
-                })
-            } else {
-                // If no existing tickets conflict with the new mode, the mode switches at once
-                // with no dialog.
-                viewBinding.buttonSelectSeats.visibility =
-                    if (checkedId == R.id.chooseSeatsButton) View.VISIBLE else View.GONE
-                viewModel.toggleTicketSelectionMode(
-                    if (isPickMySeats) TicketSelectionState.PICK_YOUR_SEATS else TicketSelectionState.BEST_AVAILABLE
-                )
-            }
-        }
+            val requestedMode =
+                if (checkedId == R.id.chooseSeatsButton) TicketSelectionState.PICK_YOUR_SEATS else TicketSelectionState.BEST_AVAILABLE
+            // Redrawing the radio group from state also fires this listener, but then the mode is
+            // the one already in uiState and there is nothing to request.
+            if (requestedMode != uiState.ticketSelectionState) {
+                requestSeatMode(requestedMode, uiState)
+            }
+        }
+        // Must follow the listener replacement, so that the listener compares with this uiState.
+        updateSeatModeSelection(uiState)
 
         // The intent is built at click time. Tickets come from the view model's current value,
         // while the event, promotion and checkout token come from the captured emission.
@@ -368,13 +333,48 @@
         return items
     }
 
+    /**
+     * Checks the radio button that belongs to the seat mode in the given state.
+     */
+    private fun updateSeatModeSelection(uiState: SaleUIState) {
+        if (uiState.ticketSelectionState == TicketSelectionState.PICK_YOUR_SEATS) {
+            viewBinding.chooseSeatsButton.isChecked = true
+        } else {
+            viewBinding.bestSeatsButton.isChecked = true
+        }
+    }
+
+    /**
+     * Switches to the requested seat mode at once, or after confirmation if the order already
+     * has tickets that were chosen in the other mode.
+     */
+    private fun requestSeatMode(requestedMode: TicketSelectionState, uiState: SaleUIState) {
+        val pickSeats = requestedMode == TicketSelectionState.PICK_YOUR_SEATS
+        val hasConflictingTickets = uiState.orderSummaryItems.any {
+            !it.isProduct && it.isFromVMT != pickSeats
+        }
+        if (!hasConflictingTickets) {
+            viewModel.toggleTicketSelectionMode(requestedMode)
+            return
+        }
+        showSwitchSeatsSelectionModeDialog(positiveButton = {
+            viewModel.toggleTicketSelectionMode(requestedMode, true)
+            if (!pickSeats) {
+                viewModel.releaseReservedSeats()
+            }
+        }, negativeButton = {
+            // The mode never changed, so no new state arrives to move the radio group back.
+            updateSeatModeSelection(viewModel.uiState.value)
+        })
+    }
+
     private fun showSwitchSeatsSelectionModeDialog(
         positiveButton: () -> Unit, negativeButton: () -> Unit
     ) {
         // setCancelable(false) rules out dismissing the dialog by tapping outside or pressing
-        // back, so one of the two callbacks always runs and the radio group and mode stay in
-        // agreement.
-        AlertDialog.Builder(requireContext()).setTitle(R.string.pick_my_seats_dialog_title)
+        // back. If the view is destroyed first, neither callback runs and the mode stays as it is.
+        seatModeDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.pick_my_seats_dialog_title)
             .setMessage(R.string.pick_my_seats_dialog_message)
             .setPositiveButton(R.string.confirm) { _, _ ->
                 positiveButton()
@@ -385,6 +385,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An unanswered seat mode question goes away with the view and counts as not confirmed.
+        seatModeDialog?.dismiss()
+        seatModeDialog = null
         // Dropping the binding here lets the old view hierarchy be collected while the adapters
         // and the fragment stay alive.
         _viewBinding = null
